The short-video list always starts playing the row at currentPosition as soon as it is bound. A host screen has no way to open the list, or add more videos to it, without sound and video starting right away. That matters when the screen is opened in the background, on a metered connection, or where the user should choose what to watch. The adapter should let its owner turn automatic start of the current row off and on again. Today's behaviour must stay the default, and tapping a row must still start playback.

Today, onBindViewHolder builds each row's player from the shared gsyVideoOptionBuilder with setStartAfterPrepared(true) and setLooping(true). Right after build it checks position == currentPosition and, if so, calls startPlayLogic on that row's ShortVideoPlayer. No setting can suppress that call. The only way to keep a row from starting is to move currentPosition away from it. That is a misuse, because addUpData and addMoreData overwrite currentPosition and scroll the activity's recyclerView to it anyway.

The need is a boolean option on the adapter that gates the one startPlayLogic call. I add a public field, autoPlay, initialised to true. The adapter already exposes its state as public fields such as currentPosition, screenWidth and screenHeight, and the listener objects reach into the adapter through fields like list and context. A public field keeps that style. I also add a setAutoPlay and isAutoPlay pair, so a host can treat it as an option rather than poke a field. The bind condition becomes autoPlay && position == currentPosition.

I considered making the setter call notifyItemChanged(currentPosition) so the change applies at once to the row on screen. I decided against it. A rebind runs the whole builder chain again and calls build on a player that may already be playing. What that does to a live GSY player is not something this adapter controls, and it would be a side effect a caller does not expect from a plain setter. So the setter only stores the flag, and its comment says the flag is read at bind time. A host that wants it to apply before any playback sets it before handing the adapter data. The constructors stay as they are. The activity builds the adapter with the five-argument constructor, and that call keeps compiling and keeps auto-playing because the default is true.

Starting playback by hand still works. ShortVideoPlayClickListener is attached to the control layout on every bind, and its click calls startAfterPrepared on the same player that getPlayButton returns. With autoPlay off, a tap is probably the path by which a row starts. Nothing in that listener reads autoPlay, so it needs no change. With setStartAfterPrepared(true) the player probably only starts once something asks it to prepare. That is why skipping startPlayLogic should leave the row on its cover image rather than starting anyway.

Take a list of three beans with currentPosition 1. Under the present lines, binding rows 0, 1 and 2 calls startPlayLogic only for row 1. With the new lines and the default autoPlay of true, the result is identical. After setAutoPlay(false), binding the same three rows calls startPlayLogic for none of them, and row 1 waits for a tap. Now take addMoreData with five existing rows and three new ones while autoPlay is false. currentPosition still becomes 5 and the recyclerView still scrolls there, exactly as the untouched lines do. When row 5 binds it is not started.

The edge cases are narrow. The flag is read per bind, so turning it back on affects the next rows that get bound. It does not affect rows already bound. Because holders are created with setIsRecyclable(false), rows already on screen are probably not rebound just by scrolling near them. I state in the setter's comment that already-bound rows keep their current state. The promotion strip, like views and click listeners do not depend on the flag, so their behaviour is unchanged.

Some comments become partly false and need mending. The class header says only the row at currentPosition starts playing when bound. The javadoc on currentPosition calls it the index of the row that starts playback when bound. The inline comment above the start call says the same. All three get a qualifier saying this holds while auto-play is on.

A test should pin down three things. First, with a fresh adapter isAutoPlay() is true and the current row's player receives startPlayLogic during binding. Second, after setAutoPlay(false) no row's player receives startPlayLogic, including the row at currentPosition and including a row reached through addMoreData or addUpData. Third, setAutoPlay alone triggers no adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Backs the short-video player list. Each row binds one bean into the title, like count and icon,
  * a cover image, a looping ExoPlayer-backed GSY player and an optional promotion strip, and only
- * the row at currentPosition starts playing when bound. The list can be replaced, appended to,
+ * the row at currentPosition starts playing when bound, as long as auto-play is on (the default);
+ * with auto-play off every row waits for a tap. The list can be replaced, appended to,
  * prepended to or patched. Prepending and appending move currentPosition and scroll the host
  * activity's recyclerView, so those calls need the context to be a WatchShortVideoActivity. Liking
  * calls the praise API, and setLikeView redraws the icon and count from the bean's like flag.
@@ -75,9 +76,15 @@
     public List<ShortVideoBean> list = new ArrayList<>();
     public FragmentActivity context;
     /**
-     * Index of the row that starts playback when bound; addUpData and addMoreData change it.
+     * Index of the row that starts playback when bound while autoPlay is on; addUpData and
+     * addMoreData change it.
      */
     public int currentPosition = 0;
+    /**
+     * Whether the row at currentPosition starts playback by itself when bound. True by default;
+     * when false, a row only plays after the user taps it.
+     */
+    public boolean autoPlay = true;
     /**
      * These stay 0 unless the five-argument constructor is used.
      */
@@ -151,6 +158,19 @@
     public void clearData(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic playback of the current row on or off. The flag is read in
+     * onBindViewHolder, so it applies to rows bound after this call; rows already bound keep
+     * their current state, and no refresh is sent.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay(){
+        return autoPlay;
     }
 
     public ShortVideoBean getItem(int position){
@@ -243,8 +263,9 @@
                 .setLooping(true)
                 .setVideoAllCallBack(new ShortVideoFullscreenCallback(this,holder))
                 .build(VideoViewHolder.getPlayButton(holder));
-        // Only the row at currentPosition starts playback during binding.
-        if(position == currentPosition) {
+        // Only the row at currentPosition starts playback during binding, and only while autoPlay
+        // is on; otherwise the row stays on its cover until the user taps it.
+        if(autoPlay && position == currentPosition) {
             VideoViewHolder.getPlayButton(holder).startPlayLogic();
         }
 
